Reading a JSON asset has a few rough edges. The stream opened on the asset is never closed, so every call leaks an open asset handle. The bytes are decoded with whatever the runtime's default charset happens to be rather than as UTF-8. A file saved with a UTF-8 byte order mark keeps the mark at the front of the returned text, which breaks parsing.

Assets should always be read as UTF-8, with a leading byte order mark dropped, and the handle released on every path. Both list-parsing entry points must keep their current error behaviour.

Today getJsonStr opens the asset through the AssetManager and wraps it in an InputStreamReader without naming a charset. It reads line by line into a StringBuilder. The InputStream is never closed, not after a normal read and not when readLine throws. Each call therefore leaves an asset stream open until the garbage collector happens to finalise it. For a helper that seed data or configuration lists are probably loaded through repeatedly, that is a real resource leak, not just a style issue.

The missing charset is the second weakness. The reader falls back to the platform default. On an Android device that default is UTF-8, but the code does not say so, and the same class run on a desktop JVM, for example in a plain unit test, can decode with a different default. JSON assets are UTF-8 by convention, so the decoding should say so explicitly instead of depending on where it runs.

The third problem follows from the second. Some editors write UTF-8 files with a byte order mark. Decoded as UTF-8, that mark becomes the character U+FEFF at the very start of the first line, and getJsonStr passes it straight through. JSON does not allow it before the root value. So for an asset whose bytes are EF BB BF followed by [{"name":"a"}], the string handed to JsonParser starts with an invisible character, and the parse probably fails or fails to yield an array. In fromJsonFile that exception escapes to the caller. Under the new lines the same asset produces the string [{"name":"a"}], which parses into a one-element list. An asset without a mark, such as [1,2], reads exactly as before.

I want the mark stripped only at the beginning of the first line, so a U+FEFF that legitimately appears inside a string value later in the file is left alone. A simple firstLine flag does that more clearly than checking whether the builder is still empty. A builder-length check would misbehave if the first line were nothing but the mark. Lines are still appended without their breaks, so the comment explaining that stays true. The IOException handling also stays as it is: the trace is printed and whatever was read so far is returned.

For closing, the obvious tool would be try-with-resources. But that needs AutoCloseable support, which older Android targets lack, and nothing else in this file uses it. I prefer keeping the InputStream in a variable declared before the try, closing it in a finally block, and doing the close in a small private closeQuietly helper. The helper tolerates null, because open itself can throw before anything is assigned, and prints any IOException from close the same way the rest of the file does. Closing the underlying stream is enough. The BufferedReader and InputStreamReader hold no resources of their own beyond it.

While I am in here, the two public parse methods repeat the same JsonParser, getAsJsonArray and per-element Gson loop word for word. Any later fix to the parsing would have to be made twice. I want one private helper that fills a caller-supplied list, rather than one that returns a fresh list. That detail is what keeps fromJsonArray's documented behaviour intact. It passes its own objectList in, so elements converted before a failure are already in the list when the exception reaches its catch block, and it still returns those partial results. fromJsonFile calls the same helper outside any try, so malformed text or a non-array root still throws out of it as the comment there says. I keep creating a Gson per element as the current loop does, so conversion behaviour does not shift as a side effect.

The charset name and the mark character become private constants, each with a short comment on why it exists. That keeps the reading loop readable. No public signature changes: getJsonStr, fromJsonFile and fromJsonArray keep their names, parameters and return types. There are no known callers elsewhere to adjust. The only difference a caller can observe is that getJsonStr no longer returns a leading U+FEFF, and that on a runtime whose default is not UTF-8, non-ASCII text now decodes correctly.

Edge cases I have checked in my head: an empty asset still returns the empty string, because the loop never runs. A first line that is only the mark becomes an empty string and is appended as nothing. A missing asset makes open throw, so the stream variable stays null, the finally block skips the close, and the empty string comes back as before.

A test should pin down four things. The first is that an asset beginning with a byte order mark parses into the expected list through fromJsonFile. The second is that a non-ASCII value such as "é" round-trips correctly. The third is that fromJsonArray given [1,"x"] for Integer still returns the list holding 1 rather than an empty one. The fourth is that fromJsonFile on a non-array root still throws.

@@ -22,25 +22,39 @@
 
 public class JsonReadUtil {
 
+    // Assets are written as UTF-8; decoding with the platform default could garble non-ASCII text.
+    private static final String ASSET_CHARSET = "UTF-8";
+
+    // Some editors prefix UTF-8 files with a byte order mark, which is not valid before a JSON value.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static String getJsonStr(Context activity, String jsonPath) {
         //获取assets目录下的json文件数据
         StringBuilder stringBuilder = new StringBuilder();
         //获取assets资源管理器
         AssetManager assetManager = activity.getAssets();
         //通过管理器打开文件并读取
+        InputStream is = null;
         try {
-            InputStream is = assetManager.open(jsonPath);
-            BufferedReader bf = new BufferedReader(new InputStreamReader(is));
+            is = assetManager.open(jsonPath);
+            BufferedReader bf = new BufferedReader(new InputStreamReader(is, ASSET_CHARSET));
 
             String line;
+            boolean firstLine = true;
             // Lines are appended without their breaks, which JSON accepts because breaks between
             // tokens are only whitespace.
             while ((line = bf.readLine()) != null) {
+                if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
             // A missing or unreadable asset is only printed, and the text read so far is returned.
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return stringBuilder.toString();
     }
@@ -50,13 +64,8 @@
         String jsonStr = getJsonStr(activity, jsonPath);
 
         List<T> objectList = new ArrayList<>();
-        JsonParser parser = new JsonParser();
         // Malformed text or a root that is not an array throws out of this method to the caller.
-        JsonArray array = parser.parse(jsonStr).getAsJsonArray();
-        for (JsonElement elem:array) {
-            T t = new Gson().fromJson(elem, object);
-            objectList.add(t);
-        }
+        parseArrayInto(jsonStr, object, objectList);
         return objectList;
     }
 
@@ -66,12 +75,8 @@
         List<T> objectList = new ArrayList<>();
 
         try {
-            JsonParser parser = new JsonParser();
-            JsonArray array = parser.parse(jsonStr).getAsJsonArray();
-            for (JsonElement elem:array) {
-                T t = new Gson().fromJson(elem, object);
-                objectList.add(t);
-            }
+            // Elements converted before a failure stay in objectList and are returned below.
+            parseArrayInto(jsonStr, object, objectList);
             return objectList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +84,26 @@
         }
     }
 
+
+    private static <T> void parseArrayInto(String jsonStr, Class<T> object, List<T> objectList) {
+        JsonParser parser = new JsonParser();
+        JsonArray array = parser.parse(jsonStr).getAsJsonArray();
+        for (JsonElement elem:array) {
+            T t = new Gson().fromJson(elem, object);
+            objectList.add(t);
+        }
+    }
+
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
